When the hide-song preference is on, every folder load starts a background filtering pass, and nothing ever stops it. Events such as FOLDER_CHANGED and SONG_LIST_CHANGED can arrive close together, so several passes may run at once. Whichever finishes last wins, even if it was started from older data. A pass can also finish after the preference was switched off and replace the unfiltered list. Passes keep running after the screen is detached. Only the most recent load should ever reach the view, and detaching should cancel any filtering still in progress.

Today loadFolders reads the list from daoHelper. If PreferenceHelper.isHideSongEnabled is true, it hands the list to filterFolders. filterFolders builds an Observable on Schedulers.io(), observes on the main thread and subscribes with deliverFolders and showError. The Disposable that subscribe returns is thrown away. Nothing in the presenter knows whether a pass is running, and nothing can stop one.

That matters because onMessageEvent calls loadFolders for four event types. A folder rename followed by a song list change posts two events in quick succession. Each handler runs on the main thread and starts its own pass. The io scheduler is backed by a pool of threads, so both passes can run in parallel. Their results are delivered in whatever order they finish, not the order they started. Take an earlier pass over a large list and a later pass over a smaller list after a deletion. The earlier pass can finish second, and the view then shows the pre-deletion folders until some other event triggers another reload.

There is a second ordering problem in the unfiltered branch. If a filtering pass is in flight when the preference is switched off and a FOLDER_SORT arrives, the else branch hands the sorted unfiltered list to the view at once. A moment later the stale filtered result lands on top of it. The view ends up filtered even though the preference says it should not be.

Detaching has the same gap. detachView unregisters from EventBus, but a pass that is already running keeps walking every folder. It calls resetSongList and reads PreferenceHelper.getHideSongDuration for every song up to the first match in each folder. All of that work ends in deliverFolders dropping the result because getView() is null. The guard in deliverFolders prevents a crash, but the work itself is wasted.

The fix I want is "latest load wins". The presenter keeps the Disposable of the current pass in a field. A small private helper disposes it if it is still live and clears the field. filterFolders calls that helper before subscribing and stores the new Disposable. The else branch of loadFolders calls it before delivering the unfiltered list. detachView calls it before the rest of its teardown. Once an observer is disposed, RxJava drops any later onNext, onComplete or onError for it. So a superseded pass cannot reach deliverFolders or showError.

Disposing alone stops delivery but not the work, because filterFoldersInBackground is a plain loop. I also check emitter.isDisposed() at the top of each folder iteration and return when it is true. A cancelled pass then stops within one folder, instead of resetting song lists for the whole library. It emits nothing in that case, which is correct because no one is listening.

Other options the code suggests are weaker. I could stamp each pass with a counter and have deliverFolders ignore results whose stamp is not the latest. That fixes ordering but leaves cancelled passes running. It also needs a second field to stay in step with the first. Another option is to route every load through one subject with switchMap. That restructures the whole method for something a single field already handles. Debouncing the events would hide the race only when the events happen to fall inside the window, and it would delay every legitimate reload. Keeping the Disposable is the smallest change that fixes ordering and wasted work together.

Some edge cases need care. After a pass completes, the lambda observer reports isDisposed as true. So the helper tolerates a field that still points at a finished pass: it only calls dispose when the Disposable is live, and it always nulls the field. filterFolders is public, and the test calls it directly on a presenter that may never have attached a view. That path still subscribes and still delivers through deliverFolders exactly as before. The only difference is that a following detachView now cancels the pass instead of letting it run to a dropped result. The failure path is unchanged for the current pass: showError still logs and delivers the unfiltered folders. Only a superseded pass loses its error callback, and its result would have been stale anyway. Each load still fetches its own list from daoHelper, so two passes should not share Folder objects. I still need to check that getFoldersList does not return a cached list, since resetSongList mutates the folders.

For a concrete case, use the threshold of 30 from the existing comment. Say a load over folders F1, with songs of 10 and 45, and F2, with songs of 10 and 30, is followed by an event whose load sees only F2. The first pass would yield [F1] and the second []. Under the present lines, if the first pass finishes last, the view ends on [F1] although F1 is gone. Under the new lines, the second call disposes the first pass, the loop returns on its next check, and the view ends on []. With the preference off, only the direct list is delivered, and any older pending pass is cancelled first.

A test should call filterFolders twice in a row with distinct lists on a presenter with an attached view. It should assert that the view receives only the second result. A second test should call filterFolders, then detachView, and check the view gets nothing. The class header comment also changes: it should say that detachView cancels pending filtering and that a newer load replaces an older one.

@@ -2,8 +2,10 @@
  * Loads the folder list for a FolderView and reloads it whenever EventBus posts a folder or song
  * change. When the hide-song preference is on, folders are filtered on an io thread to those with
  * at least one song longer than the set duration, and the result is delivered on the main thread.
- * Otherwise the database list goes to the view at once. The presenter registers on EventBus when
- * it is constructed and stays registered until detachView unregisters it.
+ * Otherwise the database list goes to the view at once. Only the most recent load may reach the
+ * view: starting a new load cancels a filtering pass that is still running. The presenter registers
+ * on EventBus when it is constructed and stays registered until detachView unregisters it, which
+ * also cancels any filtering still in progress.
  */
 package com.obralix.music.ui.folder.list;
 
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,8 @@
 
     private Context context;
     private GreenDAOHelper daoHelper;
+    // The filtering pass that may still be running; a newer load or detachView cancels it.
+    private Disposable filterDisposable;
 
     public FolderListPresenter(Context context) {
         this.context = context;
@@ -45,6 +50,7 @@
 
     @Override
     public void detachView() {
+        cancelFiltering();
         super.detachView();
         EventBus.getDefault().unregister(this);
     }
@@ -56,17 +62,31 @@
             if (PreferenceHelper.isHideSongEnabled(context)) {
                 filterFolders(folders);
             } else {
+                // A filtering pass started before the preference was switched off must not
+                // overwrite this list when it finishes.
+                cancelFiltering();
                 getView().onFoldersLoaded(folders);
             }
         }
     }
 
     public void filterFolders(List<Folder> folders) {
-        Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> filterFoldersInBackground(folders, emitter))
+        // Only the most recent pass may reach the view, so an older one still running is
+        // cancelled before the new one starts.
+        cancelFiltering();
+        filterDisposable = Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> filterFoldersInBackground(folders, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::deliverFolders, error -> showError(folders, error));
+    }
 
+    private void cancelFiltering() {
+        if (filterDisposable != null) {
+            if (!filterDisposable.isDisposed()) {
+                filterDisposable.dispose();
+            }
+            filterDisposable = null;
+        }
     }
 
     private void filterFoldersInBackground(List<Folder> folders, ObservableEmitter<List<Folder>> emitter) {
@@ -75,6 +95,10 @@
         // songs of 10 and 45 keep the folder, while songs of 10 and 30 drop it.
         List<Folder> filteredFolders = new ArrayList<>();
         for (Folder folder : folders) {
+            // A cancelled pass stops here and delivers nothing.
+            if (emitter.isDisposed()) {
+                return;
+            }
             folder.resetSongList();
             for (Song song : folder.getSongList()) {
                 if (song.getDuration() > PreferenceHelper.getHideSongDuration(context)) {
